Ordering and ranking of ad candidates by eCPM is unreliable. The comparator used for sorting never reports two prices as equal, so it breaks the comparison contract: with enough candidates the sort can throw, and an invalid (NaN) price makes the order arbitrary. `sortCandidates` also ignores the comparator it is given, so an override that passes its own ordering has no effect. The ranks assume equal prices sit next to each other and use a sentinel price. Sorting must be consistent, honour the supplied comparator, and give equal prices the same rank starting from 1.

The candidate pipeline in `loadAndNotify` builds the candidates, sorts them with `sortCandidates(..., new EcpmComparator())`, ranks them with `rankByEcpm` and then creates loaders in `filterLoadable`. The rank that `rankByEcpm` writes into each candidate is copied into `loader.positionRank` by `bindLoader`, so it is not only for logs. Whatever goes wrong in the sort or the rank reaches the loaders.

The comparator's `compareEcpm` reads both prices, returns 0 only when the two arguments are the same object, and otherwise returns `ecpm1 > ecpm2 ? -1 : 1`. For two distinct candidates with the same price, `compare(a, b)` and `compare(b, a)` both return 1. Each claims to come after the other. That breaks the antisymmetry that `Comparator` requires. `Collections.sort` can detect such inconsistencies on larger inputs and throw an `IllegalArgumentException`, and that would happen on the worker thread before the main-thread callback runs. A NaN price is worse. Every comparison with NaN is false, so NaN compares as "after" everything and everything compares as "after" NaN. The position of such a candidate then depends on the sort's internal steps and not on its price.

`sortCandidates` takes a `comparator` argument but calls `Collections.sort(candidates, new EcpmComparator())`, and the argument is dropped. The waterfall subclass overrides `sortCandidates` and forwards its comparator to the super method. That forwarding only makes sense if the comparator is used. Today nothing a subclass or caller passes changes the order.

`rankByEcpm` walks the list and increments the rank whenever the price differs from the previous one. It starts from `lastEcpm = -999` and uses `!=` on doubles. This has three problems. It is correct only if equal prices are adjacent, which holds only for the price sort, and only while the sort behaves. If the first candidate's price is exactly -999, the first test is false and that candidate gets rank 0 instead of 1. Because `NaN != NaN` is always true, two candidates without a valid price get different ranks even though neither has a price to tell them apart.

I want one notion of a comparable price that all three places share. A small static helper on `EcpmComparator` maps a raw price to a sort key. NaN becomes negative infinity, so an invalid price ranks below every real price instead of landing anywhere. -0.0 becomes 0.0, so the two zeros are equal for both sorting and ranking. Everything else passes through unchanged. I put it on the comparator and not on the loader because the comparator is a public static nested class, and a subclass with its own ordering can reuse the same key.

With that key, `compareEcpm` becomes `Double.compare(ecpm2, ecpm1)` on the normalised values. This gives descending order and returns 0 for equal prices. It is reflexive, antisymmetric and transitive. `Double.compare` on its own would treat NaN as the largest value, and that is why the normalisation comes first. The same-object shortcut and the timing lines around it stay as they are.

Returning 0 for ties changes nothing for callers in the usual case. `Collections.sort` is documented as stable, so candidates with equal prices keep their order from the position config. For small lists the old comparator already ended up with that order in practice, because it always placed the element being inserted after its equals. The difference is that the order is now guaranteed and not an accident of the algorithm.

For `sortCandidates` I use the supplied comparator and fall back to `EcpmComparator` only when it is null. `loadAndNotify` passes an `EcpmComparator`, so its result does not change. The subclass's forwarded comparator now takes effect. I considered keeping the hard-coded comparator and removing the parameter from use altogether. The interface method has that parameter and an override already relies on it, so honouring it is the consistent choice.

Once the sort can follow another comparator, the adjacency assumption in `rankByEcpm` becomes fragile even without NaN. A custom order could place two 8.0 candidates apart, and the old walk would give them different ranks. So I compute the rank from the prices alone. I collect the distinct normalised prices, sort them in descending order with `Collections.reverseOrder()`, and give each candidate the index of its own price in that list plus one. This is a dense rank: equal prices share a rank, the highest price is rank 1, and there are no gaps. That matches the existing comment saying candidates with the same eCPM get the same index. The -999 sentinel is gone, so no real price can collide with it.

I use a plain `ArrayList<Double>` with `contains` and `indexOf` and not a sorted set. The file already imports `ArrayList` and `Collections`, so I need no new import, and position configs are small enough that the quadratic lookup does not matter. Boxed `Double.equals` compares bit patterns. That would separate 0.0 from -0.0 and would match NaN to NaN, but both cases are already normalised away by the helper. The list is returned in the order it was given, because only the `rank` field is written. The debug log now prints the candidate's own rank in place of the running counter.

Take four candidates sorted by price, with eCPMs 10, 8, 8 and 5. Under the present lines they get ranks 1, 2, 2, 3, and under the new lines they get the same ranks, so the common case does not change. Now take a list whose only two candidates both have a price of -999. Today the first comparison finds the prices equal to the sentinel, so both get rank 0. With the new code the single distinct price sits at index 0 and both get rank 1. With prices 10, NaN and NaN, the old comparator has no consistent place for the NaN entries, and the walk would give them two different ranks. The new comparator orders them 10, NaN, NaN with ranks 1, 2, 2.

Some edge cases do not need special handling. An empty candidate list gives an empty set of distinct prices and nothing to rank, as before. If `getEcpmPrice` can return a boxed null, it fails the same way it does today, because both the old and new code unbox it immediately. The subclass overrides of `rankByEcpm` and `sortCandidates` call the super methods and use their return values, and those values keep the same type and the same list identity.

A test should cover several things. Sorting thirty-odd candidates with many equal prices must not throw. Equal prices must keep their config order after sorting. NaN prices must sort last and share one rank. A list whose prices are all -999 must rank 1. A custom comparator passed to `sortCandidates` must determine the order. Ranks must not depend on the input order: shuffling the list before `rankByEcpm` should give every candidate the same rank.

@@ -65,19 +65,23 @@
     public List<AdCandidate> rankByEcpm(List<AdCandidate> candidates) {
         long start = System.currentTimeMillis();
         // *** 标记广告排名，ecpm相同的候选广告，排名后index相同
-        int lastRank = 0;
-        double lastEcpm = -999;
+        // 排名只由价格决定(价格越高排名越靠前,从1开始),与列表当前顺序无关
+        List<Double> distinctEcpm = new ArrayList<>();
+        for (AdCandidate candidate : candidates) {
+            double key = EcpmComparator.sortableEcpm(candidate.configItem.getEcpmPrice());
+            if (!distinctEcpm.contains(key)) {
+                distinctEcpm.add(key);
+            }
+        }
+        Collections.sort(distinctEcpm, Collections.reverseOrder());
         for (AdCandidate candidate : candidates) {
             PositionConfigBean.PositionConfigItem config = candidate.configItem;
             double nextEcpm = config.getEcpmPrice();
-            if (lastEcpm != nextEcpm) {
-                lastRank += 1;
-            }
-            candidate.rank = lastRank;
+            int rank = distinctEcpm.indexOf(EcpmComparator.sortableEcpm(nextEcpm)) + 1;
+            candidate.rank = rank;
             if (LogUtil.isEnabled()) {
-                LogUtil.logDebugChunked(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastRank);
-            }
-            lastEcpm = nextEcpm;
+                LogUtil.logDebugChunked(logPrefix, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.configItem.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + rank);
+            }
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716174039776L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,8 +219,9 @@
     @Override
     public List<AdCandidate> sortCandidates(List<AdCandidate> candidates, Comparator<AdCandidate> comparator) {
         long start = System.currentTimeMillis();
-        // *** 候选广告按价格排名
-        Collections.sort(candidates, new EcpmComparator());
+        // *** 候选广告按传入的比较器排名,未指定时按价格从高到低排名
+        Comparator<AdCandidate> order = comparator != null ? comparator : new EcpmComparator();
+        Collections.sort(candidates, order);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716174039776L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return candidates;
@@ -234,19 +239,36 @@
 
         public int compareEcpm(AdCandidate item1, AdCandidate item2) {
             long start = System.currentTimeMillis();
-            double ecpm1 = item1.configItem.getEcpmPrice();
-            double ecpm2 = item2.configItem.getEcpmPrice();
+            double ecpm1 = sortableEcpm(item1.configItem.getEcpmPrice());
+            double ecpm2 = sortableEcpm(item2.configItem.getEcpmPrice());
             // 同一对象，直接返回0
             if (item1 == item2) {
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1716174039775L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return 0;
             }
-            int r = ecpm1 > ecpm2 ? -1 : 1;
+            // 价格从高到低; 价格相同返回0, 排序是稳定的, 保持配置中的原有顺序
+            int r = Double.compare(ecpm2, ecpm1);
             long cost = System.currentTimeMillis() - start;
             if (cost > 1716174039775L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return r;
         }
+
+        /**
+         * 返回可用于比较的价格: 无效价格(NaN)视为最低价, -0.0 与 0.0 视为相同.
+         */
+        public static double sortableEcpm(double ecpm) {
+            long start = System.currentTimeMillis();
+            double key = ecpm;
+            if (Double.isNaN(ecpm)) {
+                key = Double.NEGATIVE_INFINITY;
+            } else if (ecpm == 0d) {
+                key = 0d;
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1716174039775L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return key;
+        }
     }
 
 }
